The splash ad screen always gives up after the user has been away from it for 60 seconds. When it comes back to the foreground after that, it closes. This one-minute limit is fixed in the activity, so an integration that wants users returning from a store page or browser to see the ad a little longer cannot change it. Neither can an integration that wants the splash to close sooner. The launcher should be able to pass its own away-time limit, or switch the limit off, when it starts the splash. Existing callers should keep today's 60 seconds.

Today SplashAdActivity closes itself through two flags that are only acted on in onResume. The path I care about is the paused one. In onPause, when a countdown exists, the activity marks leftForExternal and pauses the countdown. It then posts message 0 to its ActivityHandler with a delay of 60000 ms. If that message fires, the handler calls markFinishAfterTimeout. On the next onResume the activity sees finishAfterTimeout and calls finish(). If the user comes back before the delay runs out, onResume resumes the countdown and removes message 0, so nothing happens.

The weakness is that the 60000 in sendMessageDelayed is a literal. Nothing a caller does can change it. The class comment and the comment above the call both restate it as "60 seconds". The only entry point, reportAndStart, takes a context and the ad and nothing else. The splash loader calls it as reportAndStart(mSplashLoader.context, mSplashLoader.fullScreenAd). The launcher has no way to ask for a different limit or for no limit at all. That is a real gap for a splash ad: how long a user may spend on the advertiser's page before the splash is dropped is a product decision, not something the activity should hard-code.

The natural carrier for a per-launch value is the Intent that reportAndStart already builds. The activity is started in a new task with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Under the standard launch mode that gives a fresh instance whose onCreate can read the value from getIntent(). The Intent is also kept by the framework across recreation, so I need no onSaveInstanceState handling for this number.

I considered putting the timeout into AppContext next to the ad under its own key, since reportAndStart already uses AppContext.report for the ad. I prefer an intent extra. It is a plain long that travels with the launch, it needs nothing from AppContext's storage that I would have to check, and it cannot leak from one splash launch into the next. I also considered a static setter on the class. That would be global state shared by every splash launch, and it could go stale, so an extra is cleaner.

The shape of the option is an overload of reportAndStart that takes a pauseTimeoutMs. The existing two-argument reportAndStart becomes a one-line delegate that passes DEFAULT_PAUSE_TIMEOUT_MS, which is 60000L. The splash loader's call therefore compiles unchanged and behaves exactly as today. The overload keeps the existing try/catch and the same Log.e format and tag, so failures are reported the same way for both entry points. The only addition inside it is putExtra(EXTRA_PAUSE_TIMEOUT_MS, pauseTimeoutMs) right after the flags are set.

I make both EXTRA_PAUSE_TIMEOUT_MS and DEFAULT_PAUSE_TIMEOUT_MS public. A caller that wants "the default plus some" or wants to build its own Intent can refer to them. The key string is new and only read by this activity, so no stored format or server contract depends on it.

On the activity side, a new field pauseTimeoutMs starts at DEFAULT_PAUSE_TIMEOUT_MS. onCreate reads it with getIntent().getLongExtra(EXTRA_PAUSE_TIMEOUT_MS, DEFAULT_PAUSE_TIMEOUT_MS). It does this right after creating the handler and still before super.onCreate, because getIntent is available once the activity is attached. An intent without the extra, which would be any launch that bypasses reportAndStart, falls back to the default. I guard against a null intent only to keep the default in that case. The value is only needed in onPause, so reading it in onCreate is early enough.

For switching the limit off I use "0 or less". In onPause the countdown is still paused and leftForExternal is still set exactly as now. The delayed message, however, is only posted when pauseTimeoutMs is greater than 0. With the limit disabled, finishAfterTimeout can never become true from a pause. The user can stay away for any length of time and the countdown simply resumes on return. finishRequested from the action button is untouched, so a click still closes the splash on the next resume. I do not clamp small positive values. A caller asking for 1000 ms gets 1000 ms, because Handler accepts any non-negative delay.

While I am touching the message, I replace the bare 0 with a private constant MSG_PAUSE_TIMEOUT whose value stays 0. It is used in obtainMessage in onPause, in hasMessages and removeMessages in onResume, and in the switch in ActivityHandler.handleMessage. It is a static final int, so it is a valid case label. ActivityHandler is a static nested class, so it can read the outer class's private static constant. The value does not change, so message handling is identical. The point is that the timeout now has a name at every place that posts, cancels or handles it.

onResume needs no logical change. When the limit is off, hasMessages(MSG_PAUSE_TIMEOUT) is simply false and the removal is skipped. onDestroy already clears every pending message with removeCallbacksAndMessages(null), so a custom long timeout still cannot fire after the activity is gone. In any case the handler only holds the activity through a WeakReference.

Comments have to follow. The class comment says the flag is set "after the activity has stayed paused for 60 seconds". It becomes "for the pause timeout", with 60 seconds named as the default and 0 or less described as off. The comment above sendMessageDelayed says message 0 fires after 60000 ms. It now describes the configurable delay and the fact that nothing is posted when the timeout is off. The handler's "Only message 0 is handled" comment is reworded to name the constant.

Some examples. Today, if the user leaves the splash and comes back after 30 seconds, message 0 is still pending. onResume removes it, and the splash continues. If they come back after 90 seconds, the message fired at 60 seconds and set finishAfterTimeout, so onResume finishes. With the new lines and the two-argument call, both cases come out the same, because pauseTimeoutMs is 60000. With reportAndStart(context, ad, 10000), the 30-second absence now ends in finish() on resume, since the message fired at 10 seconds. With reportAndStart(context, ad, 0), a ten-minute absence posts nothing. On return the countdown resumes and the splash stays up.

A test should pin down several things. The two-argument reportAndStart produces an intent whose extra is absent or 60000, and the activity ends up with pauseTimeoutMs of 60000. A custom positive value posts MSG_PAUSE_TIMEOUT with that delay in onPause, and the activity finishes on resume once the delay has passed. A resume before the delay removes the message and does not finish. A value of 0 or a negative value posts nothing, so hasMessages stays false after onPause and a late resume does not finish. Finally, the action-button flag still finishes on resume whatever the timeout is.

One point probably still needs checking, though I do not expect it to bite. If the manifest declares this activity singleTop, a second reportAndStart while it is on top could be delivered through onNewIntent instead of a new onCreate. The instance would then keep its old timeout. Under the standard launch mode with CLEAR_TOP, the activity is recreated and reads the new value.

@@ -3,8 +3,9 @@
  * reportAndStart passes the ad to AppContext under KEY_FULL_SCREEN_AD and launches the activity in
  * a new task. Finishing is deferred through two flags that onResume acts on. One flag is set when
  * the ad's action button is clicked, and the other is set by ActivityHandler after the activity
- * has stayed paused for 60 seconds. onPause pauses the countdown and posts that timeout, and the
- * next resume cancels it.
+ * has stayed paused for the pause timeout. The timeout is 60 seconds unless the launcher passes
+ * another value to reportAndStart; a value of 0 or less turns it off. onPause pauses the countdown
+ * and posts that timeout when it is on, and the next resume cancels it.
  */
 package com.brivatix.mads.splash;
 
@@ -35,6 +36,20 @@
 public class SplashAdActivity extends FullScreenActivity {
 
     /**
+     * Intent extra holding how long, in milliseconds, the activity may stay paused before it is
+     * finished on its next resume. A value of 0 or less turns the timeout off.
+     */
+    public static final String EXTRA_PAUSE_TIMEOUT_MS = "mads.splash.pause_timeout_ms";
+    /**
+     * Pause timeout used when the launch carries no value, that is 60 seconds.
+     */
+    public static final long DEFAULT_PAUSE_TIMEOUT_MS = 60000L;
+    /**
+     * What of the delayed message posted in onPause and handled by ActivityHandler.
+     */
+    private static final int MSG_PAUSE_TIMEOUT = 0;
+
+    /**
      * Created in onCreate before super.onCreate, and cleared of pending messages in onDestroy.
      */
     private ActivityHandler handler;
@@ -48,8 +63,21 @@
      * True from onPause until the next onResume, and set only when a countdown exists.
      */
     private boolean leftForExternal = false;
+    /**
+     * Read from the launch intent in onCreate; 0 or less means no timeout is posted in onPause.
+     */
+    private long pauseTimeoutMs = DEFAULT_PAUSE_TIMEOUT_MS;
 
     public static void reportAndStart(Context context, BaseFullScreenAd baseFullScreenAd) {
+        reportAndStart(context, baseFullScreenAd, DEFAULT_PAUSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the launcher choose how long, in milliseconds, the
+     * splash may stay paused before it is finished on its next resume. A value of 0 or less keeps
+     * the splash open however long it stays paused.
+     */
+    public static void reportAndStart(Context context, BaseFullScreenAd baseFullScreenAd, long pauseTimeoutMs) {
         try {
             // The ad is registered before startActivity, so it is already stored when the new
             // activity starts.
@@ -59,6 +87,7 @@
             // NEW_TASK is required when the context used to start the activity is not itself an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_PAUSE_TIMEOUT_MS, pauseTimeoutMs);
             context.startActivity(intent);
         } catch (Exception e) {
             // Failures are written to the log with the current thread id and stack trace and are
@@ -102,6 +131,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         handler = new ActivityHandler(this);
+        // A launch without the extra keeps the default of 60 seconds.
+        Intent intent = getIntent();
+        if (intent != null) {
+            pauseTimeoutMs = intent.getLongExtra(EXTRA_PAUSE_TIMEOUT_MS, DEFAULT_PAUSE_TIMEOUT_MS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -115,8 +149,8 @@
             synchronized (countdown) {
                 countdown.resume();
             }
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
+            if (handler.hasMessages(MSG_PAUSE_TIMEOUT)) {
+                handler.removeMessages(MSG_PAUSE_TIMEOUT);
             }
         }
         // Either flag finishes the activity once it is back in the foreground.
@@ -141,9 +175,11 @@
         if (countdown != null) {
             leftForExternal = true;
             countdown.pause();
-            // Message 0 fires after 60000 ms, that is 60 seconds paused, and only sets
-            // finishAfterTimeout.
-            handler.sendMessageDelayed(handler.obtainMessage(0), 60000);
+            // MSG_PAUSE_TIMEOUT fires after pauseTimeoutMs paused, 60000 ms by default, and only
+            // sets finishAfterTimeout. With a timeout of 0 or less nothing is posted.
+            if (pauseTimeoutMs > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_PAUSE_TIMEOUT), pauseTimeoutMs);
+            }
         }
     }
 
@@ -159,9 +195,10 @@
 
         @Override
         public final void handleMessage(@NonNull Message msg) {
-            // Only message 0 is handled, and it does nothing once the activity has been collected.
+            // Only MSG_PAUSE_TIMEOUT is handled, and it does nothing once the activity has been
+            // collected.
             switch (msg.what) {
-                case 0:
+                case MSG_PAUSE_TIMEOUT:
                     SplashAdActivity splashAdActivity = activityRef.get();
                     if (splashAdActivity != null) {
                         markFinishAfterTimeout(splashAdActivity);
